The range calendar lets someone pick a start day and then any end day up to a year later. Screens that can only show a limited span of readings need a way to cap the range length. A second tap beyond the cap should start a new range. Without a cap, behaviour stays as it is.

Right now onDayClick has only three ways to start a new range: there is no start yet, a full range already exists, or the tapped day is before the start. Any other tap becomes the end day. With twelve months on screen, a range can therefore run for almost a year, and the listener gets whatever span was tapped. A caller that can only handle, say, a week of pulse data has no way to stop that inside the view. It could check the strings it receives, but by then the cells are already coloured as a full range.

The rule belongs in onDayClick, next to the existing "before the start" check. A tap that is too far from the start should act like a tap before it: the tapped day becomes the new start and the end is cleared. That matches the rule the user already knows. I would rather not clamp the end to the limit, because that would select a day the user never touched. I also want to avoid counting days by dividing millisecond differences. The calendars sit at local midnight, and a daylight-saving change would leave such a difference an hour off. Instead I clone startDay, add maxRangeDays - 1 with Calendar.DAY_OF_MONTH, and test the tapped day with after. Both ends count, just as the one-day range counts one day.

The limit is an int field that defaults to 0, meaning no limit. Existing users that only call setOnDateSelected therefore behave exactly as before. The new setter clamps negative values to 0. It does not touch the current selection, so the views do not need rebinding. The check runs only after the startDay == null test has failed, so startDay is never null there. The javadoc on onDayClick gets an example for the limited case.

Example with a limit of 7 and a start on 5 May: the last allowed day is 11 May. Tapping 11 May sets the end, as it does today. Tapping 12 May today gives a 5–12 May range. With the limit, it restarts at 12 May with no end, and the listener receives ("yyyy-MM-dd" of 12 May, ""). A test should cover both of these taps, a limit of 1 (only the start day itself can end the range), and a limit of 0 leaving long ranges intact.

@@ -68,6 +68,10 @@
      */
     private Calendar startDay;
     private Calendar endDay;
+    /**
+     * Longest range in days, both ends counted; 0, the default, means no limit.
+     */
+    private int maxRangeDays;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context) {
@@ -100,12 +104,33 @@
     }
 
     /**
+     * Limits a range to at most the given number of days, both ends counted; a second tap further
+     * out begins a new range there. 0 or less removes the limit. The current selection is kept.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
+     * True when a range from startDay to day would be longer than maxRangeDays.
+     */
+    private boolean exceedsMaxRange(Calendar day) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowed = (Calendar) startDay.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return day.after(lastAllowed);
+    }
+
+    /**
      * With start 5 May and no end, tapping 9 May sets the end and tapping 3 May restarts at 3 May;
      * once both are set, any tap restarts. Tapping the start day again gives a one-day range,
-     * because an equal day is not before it.
+     * because an equal day is not before it. With a limit of 7 days, tapping 12 May after 5 May
+     * restarts at 12 May, while 11 May still ends the range.
      */
     private void onDayClick(Calendar day) {
-        if (startDay == null || endDay != null || day.before(startDay)) {
+        if (startDay == null || endDay != null || day.before(startDay) || exceedsMaxRange(day)) {
             startDay = day;
             endDay = null;
         } else {
